Two listener tests depend on when the garbage collector runs. The device id provider registered in the start/idle/failure test is created inline and never unregistered. The singleton outlives the test, so the provider stays registered and keeps receiving events until the collector clears it. The weak-listener test can also pass without testing anything: if the listener is collected before it is registered, null gets registered and every assertion still holds. Both tests should control their own listeners, so they leave nothing behind and really show the weak-holding behaviour they claim to cover.

The suite shares one `DecoderPrivate.getInstance()` across all tests. The class comment says why tearDown resets decoding, listeners and path pinning: the singleton's state outlives each test. For listeners, tearDown calls `d.unRegisterListener(a)` and `d.unRegisterListener(b)` and nothing else. Any other listener a test registers on `d` is left in place.

`listenersGetStartIdleAndFailure` registers such a listener. It calls `d.registerListener(new IdRec())` to check that a device id provider logs "setDeviceId: 0", and keeps no reference to the object. The weak-listener test shows that registration holds listeners weakly, so this provider stays registered until the collector happens to clear it. Until then it receives events on the shared singleton. That includes tearDown's own `startDecoding`/`stopDecoding` pair, and probably events from whatever test runs next. The next test's starting state then depends on collector timing, which is exactly the kind of cross-test leak tearDown exists to prevent.

The same test also never checks what the provider received. Only `a.calls` is compared with "listening", "idle", "failed microphone lost". A provider that stopped getting callbacks would go unnoticed, even though the class comment says the suite covers listener calls for start, idle and failure.

`removedOrCollectedListenersAreSkipped` has the opposite problem. It builds `new java.lang.ref.WeakReference<>(new Rec())` and then calls `d.registerListener(gone.get())`. Once the constructor returns, the `Rec` is only weakly reachable. If the collector runs between building the reference and calling `get`, `registerListener` receives null.

Take that case as an example. `gone.get()` is null at registration. The loop condition `gone.get() != null` is false on the first check, so `System.gc()` is never called. `assertNull(gone.get())` passes, and b's calls come out as "listening", "failed x" as expected. Every assertion holds, yet no live listener was ever registered and then collected. The test cannot tell "collected listeners are skipped" apart from "the listener was never registered". Nothing checks that the doomed listener was ever live on the decoder.

For the provider, I make it a fixture field next to `a` and `b` as `IdRec c = new IdRec()`. tearDown then calls `d.unRegisterListener(c)` with the others, and the test registers `c` instead of a fresh instance. The test instance holds a strong reference to `c` for the whole test, so the provider's lifetime no longer depends on the collector, and tearDown removes it the same way it removes the other two.

I also considered keeping the inline construction and adding a local plus an unregister call at the end of the test body. That fails whenever an assertion throws partway through: the unregister never runs and the leak comes back. A field cleaned up in tearDown covers every exit path, which is why `a` and `b` are already handled that way. Unregistering `c` in tests that never registered it should be as harmless as unregistering `b` in tests that never use `b`, which tearDown already does.

With `c` available, I sharpen the test by asserting that it received the same sequence as `a`. Both are registered before `startDecoding`, and delivery probably goes to every registered listener, as the weak-listener test's expectations for `b` suggest. So the provider should also see "listening", "idle", "failed microphone lost". The "setDeviceId: 0" and "setDeviceId: -1" checks stay exactly as they are.

For the weak-listener test, the fix is to keep a strong local, `doomed`, while the listener is registered. The `WeakReference` is built from that local, and `d.registerListener(doomed)` can no longer receive null. `assertSame(doomed, gone.get())` records that the reference is still set at that point. Then one `startDecoding`/`stopDecoding` round checks that the listener is really live on the decoder: `doomed.calls` must be "listening", "idle", and it must equal `b.calls`, since `b` was registered just before it. Only after that is `doomed` set to null, and the existing loop of up to 50 `System.gc()` calls with `assertNull(gone.get())` runs.

I could have relied on a comment and not driven events through the live listener. But the point of this check is to prove that the later silence comes from collection, and only a delivered event shows the registration took effect. The extra round leaves entries in `a.calls` and `b.calls`, because `a` is still registered at that moment. So both lists are cleared before the collector loop.

After clearing, the rest of the test behaves as before. `a` is unregistered, decoding starts, `onFailed` fires with "x", and `b.calls` must be "listening", "failed x". `a.calls` must be empty: it was cleared while still registered and then unregistered before any later event. The existing comment "Only b gets events" stays true, and no assertion is dropped or loosened.

Now the case that used to pass vacuously. `doomed` is strongly held, so registration gets a real object, and `doomed.calls` becomes "listening", "idle". Only then does the reference become collectable. If registration held listeners strongly, the loop would run all 50 times and `assertNull` would fail, which is the behaviour the test was always meant to catch. If registration silently ignored the listener, the `doomed.calls` check fails. In the start/idle/failure test, `c.calls` must now match `a.calls`, and after tearDown no provider from that test remains registered on the singleton for the next test to inherit. I also update the comments on the fixture field, the test's Javadoc and the weak-reference block, so they describe the new lifetime rules.

@@ -48,6 +48,11 @@
   DecoderPrivate d = DecoderPrivate.getInstance();
   List<String> nativeLog = Collections.synchronizedList(new ArrayList<>());
   Rec a = new Rec(), b = new Rec();
+  /**
+   * Held by the fixture rather than created inline, so it stays registered only for the test that
+   * registers it: tearDown removes it, and its lifetime does not depend on when the collector runs.
+   */
+  IdRec c = new IdRec();
 
   @Before public void setUp() {
     shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
@@ -66,6 +71,7 @@
     d.stopDecoding();
     d.unRegisterListener(a);
     d.unRegisterListener(b);
+    d.unRegisterListener(c);
     // Undoes any fixFilePathAvailability call, so the next test sees the path that follows storage
     // state again.
     d.floatFilePathAvailability();
@@ -134,13 +140,15 @@
 
   /**
    * A device id provider registers id 0, while a plain listener registers -1. The recorded
-   * sequence then runs listening, idle, failed, and a failure leaves the decoder neither idle nor
-   * failed-free until decoding starts again.
+   * sequence then runs listening, idle, failed for both the provider and the plain listener, and a
+   * failure leaves the decoder neither idle nor failed-free until decoding starts again. The
+   * provider is the fixture's own, so tearDown unregisters it and it does not go on receiving
+   * events in later tests for as long as the collector happens to leave it alive.
    */
   @Test public void listenersGetStartIdleAndFailure() {
     d.setApplicationContext(app);
     nativeLog.clear();
-    d.registerListener(new IdRec());
+    d.registerListener(c);
     assertTrue(nativeLog.contains("setDeviceId: 0"));
     nativeLog.clear();
     d.registerListener(a);
@@ -154,6 +162,8 @@
     AudioDecoder.getInstance().onFailed(copy);
     assertTrue(d.hasFailed() && !d.isIdle());
     assertEquals(Arrays.asList("listening", "idle", "failed microphone lost"), a.calls);
+    // The device id provider is an ordinary listener too and gets the same calls.
+    assertEquals(a.calls, c.calls);
     d.startDecoding();
     assertFalse(d.hasFailed());
   }
@@ -173,10 +183,23 @@
     d.setApplicationContext(app);
     d.registerListener(a);
     d.registerListener(b);
-    // No strong reference to this listener is kept, so collecting it shows that registration holds
-    // listeners weakly. The loop calls the collector up to 50 times until the reference clears.
-    java.lang.ref.WeakReference<Rec> gone = new java.lang.ref.WeakReference<>(new Rec());
-    d.registerListener(gone.get());
+    // The listener is held in a local until it is registered and has been seen to receive events,
+    // so the collector cannot clear it early and hand null to registerListener. Only then is the
+    // last strong reference dropped, so collecting it shows that registration holds listeners
+    // weakly. The loop calls the collector up to 50 times until the reference clears.
+    Rec doomed = new Rec();
+    java.lang.ref.WeakReference<Rec> gone = new java.lang.ref.WeakReference<>(doomed);
+    d.registerListener(doomed);
+    assertSame(doomed, gone.get());
+    d.startDecoding();
+    d.stopDecoding();
+    // The live listener gets the same calls as b, so its later silence comes from collection
+    // rather than from a registration that never took effect.
+    assertEquals(Arrays.asList("listening", "idle"), doomed.calls);
+    assertEquals(doomed.calls, b.calls);
+    doomed = null;
+    a.calls.clear();
+    b.calls.clear();
     for (int i = 0; i < 50 && gone.get() != null; i++) System.gc();
     assertNull(gone.get());
     d.unRegisterListener(a);
